The page-selection handler of the collected-videos row repeats itself. Reading the selected video's category looks up the same video three times and works out the pager index again for every read. The show report has two copies of the same "record and track ClientShow" block, one for the first show and one for rightward moves. Simplify both without changing behaviour, so later edits touch one copy only.

In onPageSelected, the block that updates the category label calls viewPager.getCurrentItem() five times. It calls dataAdapter.getVideoAt(viewPager.getCurrentItem() - 1) three times: once in the condition, once for the name and once for the id. The check itself is "current item above 0, index below getDataCount(), video not null". That is a range-checked lookup of one video spelled out inline. The more it is repeated, the more likely it is that a future change touches the condition but not the two reads below it.

I want to compute the data index once as getCurrentItem() - 1. From it I fetch the video only when the index is at least 0 and below getDataCount(), and otherwise keep null. Then a single null check guards the three assignments. The condition "getCurrentItem() > 0" is the same as "index >= 0", so the bounds do not move. For example, selecting page 3 with five videos gives index 2, and category name and id come from video 2 as before. Page 0, or a page past the data count, leaves selectedVideo null, so categoryName and categoryId keep their last values, as the comment above the block already says. I am not folding this into getCurrentVideo(). That method's bounds and behaviour are defined elsewhere and probably differ from this check.

reportShowEvent has the same kind of duplication. The firstShow branch and the previousPage < currentPage branch each do the same three things: check isShown, call markShown, and track a ClientShow with Right and collected. The only difference is that the first branch also clears firstShow. I can reduce this to one gate. If firstShow is already false and the move is not rightward (previousPage >= currentPage), return. Otherwise run the one shared isShown/markShown/track sequence and set firstShow to false. Clearing a flag that is already false changes nothing, so the merge is safe. The empty "left slide" branch goes away, because the gate already covers that case.

Checking the cases. With firstShow true, previous 2, current 1 and an unseen video, the old code reports through the firstShow branch and clears the flag. The new code does not return at the gate, because firstShow is true, so it reports and clears the flag too. With firstShow true and a video that is already shown, neither version tracks, and firstShow stays true in both. With firstShow false, previous 3, current 2, the old code falls into the empty left-slide branch. The new code returns at the gate. With firstShow false, an equal previous and current page also sends nothing in both.

The comment above reportShowEvent stays accurate: firstShow stays set until an event is sent, and afterwards only a rightward move reports. A test should pin down four things. The first selection after the initial one reports even when moving left. A video that is already recorded never reports twice. After the first report, a leftward or same-page move sends nothing. For the category block, selecting the bar page must keep the previous category name and id.

@@ -70,10 +70,13 @@
             // The video is read only for a video page whose index is in range. Selecting page 3
             // takes the category name and id from video 2, while the bar and stub pages keep the
             // last values.
-            if (viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() - 1 < dataAdapter.getDataCount() && dataAdapter.getVideoAt(viewPager.getCurrentItem() - 1) != null) {
-                categoryName = dataAdapter.getVideoAt(viewPager.getCurrentItem() - 1).getCategory();
+            int selectedIndex = viewPager.getCurrentItem() - 1;
+            VideoData selectedVideo = selectedIndex >= 0 && selectedIndex < dataAdapter.getDataCount()
+                    ? dataAdapter.getVideoAt(selectedIndex) : null;
+            if (selectedVideo != null) {
+                categoryName = selectedVideo.getCategory();
                 categoryNameView.setText(categoryName);
-                categoryId = dataAdapter.getVideoAt(viewPager.getCurrentItem() - 1).getCategoryId();
+                categoryId = selectedVideo.getCategoryId();
             }
 
             // Page counters and the adapter position are updated before the first-call check. The
@@ -170,23 +173,16 @@
             if (videoData == null) {
                 return;
             }
+            // Once the first event is sent, left slides and reselections of the same page report
+            // nothing.
+            if (!firstShow && previousPage >= currentPage) {
+                return;
+            }
             long videoId = videoData.getVid();
-            if (firstShow) {
-                if (!ShowRecorder.getInstance().isShown(videoId)) {
-                    ShowRecorder.getInstance().markShown(videoId);
-                    EventTracker.with(context).track(new ClientShow(videoData, EMConstant.ClientShowFrom.Right, EMConstant.PlayListSource.collected));
-                    firstShow = false;
-                }
-            } else {
-                if (previousPage > currentPage) {
-                    // left slide
-                } else if (previousPage < currentPage) {
-
-                    if (!ShowRecorder.getInstance().isShown(videoId)) {
-                        ShowRecorder.getInstance().markShown(videoId);
-                        EventTracker.with(context).track(new ClientShow(videoData, EMConstant.ClientShowFrom.Right, EMConstant.PlayListSource.collected));
-                    }
-                }
+            if (!ShowRecorder.getInstance().isShown(videoId)) {
+                ShowRecorder.getInstance().markShown(videoId);
+                EventTracker.with(context).track(new ClientShow(videoData, EMConstant.ClientShowFrom.Right, EMConstant.PlayListSource.collected));
+                firstShow = false;
             }
         }
 
